The guide's next button is meant to take only one tap per 500 ms, but nothing in the start-screen tests checks that. Every guide tap in them is spaced 600 ms apart, so a throttle that let every tap through, or one that let a burst leave the guide twice, would still pass. I want coverage showing that rapid taps neither skip the last scene nor start the statement a second time. Separately, when an expected screen never starts, the failure should name the screen that was expected. Today it is a bare null-pointer error.

The first-start job opens the guide from the splash and then steps through its scenes. In a loop it sleeps 600 ms, clicks R.id.img_discover and calls idle(600). It does this once more on the last scene to leave for the statement. The comment beside the sleep says the next button takes one tap per 500 ms. The class header explains that Thread.sleep exists to let real time pass for that throttle, since idle only moves the looper's clock. So the suite knows the throttle is there, but it only works around it. No test ever taps inside the 500 ms window, so the throttle's actual behaviour is never exercised.

That gap matters on this screen in particular. On scene 5 the same button that advances the guide also finishes it and starts StatementActivity. A user who taps quickly on the last scene is the case the throttle exists for. If the throttle broke, the guide could start the statement twice, or skip from scene 4 straight past scene 5. The existing test would still pass, because every tap it makes is already 600 ms apart.

I want one new rule-style test, next to the job tests, that taps in bursts on purpose. Bursts only have meaning when measured against a tap the throttle did accept. The test therefore first needs a tap that is known to be accepted: one made after a real-time wait of more than 500 ms. I also don't know how the guide treats the very first tap after it opens. The existing test sleeps before that tap too, and the throttle may start counting from creation or from zero. So the new test never relies on that first tap. It starts every burst right after a spaced tap. That makes the result the same whichever way the first tap is treated.

The sequence is as follows. I build LaunchActivity directly with Robolectric.buildActivity and make three spaced taps with idle(600) after each, which brings the guide from scene 1 to scene 4. Then comes one more spaced tap and idle(600), which puts the guide on scene 5. Next comes a burst of three taps with no sleep, and another idle(600). On scene 5 any tap the throttle accepts leaves the guide. So after the burst I can assert the following: the started-activity queue is empty, the guide is not finishing, and tv_launch5_desc3 still reads "现在就出发吧". With a working throttle the three burst taps land a few milliseconds after the accepted one, all inside 500 ms, and are dropped. With a throttle that takes every tap, the first burst tap would start StatementActivity, and the assertNull on the queue would fail.

I put idle(600) between the accepted tap and the burst on purpose. I do not want to burst straight after the click. If the guide moves its scene index only when a posted task runs, a burst before idle would be handled by scene 4's logic. A broken throttle would then just re-enter scene 5 and the test would miss it. Idling first makes sure the burst is judged on scene 5, where a wrongly accepted tap has a visible effect. idle(600) only advances the looper's clock, and the work it runs takes real time on the order of milliseconds. So the burst still falls well inside the 500 ms real-time window that the throttle probably measures. The header comment already treats the throttle as real-time, which is why Thread.sleep is used.

The second half of the test covers the double start. After the throttled burst, one more spaced tap leaves the guide, followed at once by another burst of three and idle(600). The test then takes exactly one StatementActivity with next, asserts the queue is empty after it, and asserts the guide is finishing. A throttle that worked between scenes but not on the exit tap would show up here as a second StatementActivity intent. Whether the throttle measures from the last accepted tap or from the last tap of any kind, both bursts follow their spaced tap by far less than 500 ms, so either design passes.

To keep the two tests consistent I want a small helper for the spaced tap. It sleeps 600 ms and then clicks img_discover. A second helper makes a given number of immediate taps, each followed by idle(0) so any posted work runs without moving the clock. The first-start job then uses the spaced-tap helper in place of its inline sleep-and-click pairs. Its behaviour stays exactly the same: the same 600 ms sleep, the same click, the same idle(600) in the loop and idle(0) before next(StatementActivity.class). Its comment about four taps moving the guide from scene 1 to scene 5 stays true. The inline remark about one tap per 500 ms moves into the helper, where it explains the sleep. The class header has to change too, because it currently ties the throttle to a bare Thread.sleep. It will say that tapNext waits out the throttle in real time, and that taps made without that wait fall inside it and are dropped.

The other weakness is in next. It takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent() on the result at once. When the queue is empty, as it would be if the throttle swallowed a tap it should have taken, the test dies with a NullPointerException that says nothing about what was expected. The new test depends on next(StatementActivity.class) after a deliberately spaced tap. If that tap were wrongly dropped, the failure should read as a missing screen. So next first asserts the intent is non-null, with the message "no activity was started, expected " followed by the expected class name. For example, next(StatementActivity.class) on an empty queue now fails with "no activity was started, expected com.dalradex.compat.page.statement.StatementActivity" rather than an NPE inside next. When an intent is there, the following assertEquals on its class name runs exactly as before. This is a strictly sharper check, and every existing call behaves the same on success.

The change needs assertNotNull from org.junit.Assert, next to the other static imports. Nothing else in the imports changes. LaunchActivity, TextView and R are already imported for the first test.

I considered putting the burst checks inside firstStartShowsGuideThenStatement instead of a separate test. That test is a job test that follows the splash through its services. Mixing throttle probing into it would blur what failed, and a real start-up problem would hide the throttle result. A separate rule test that builds the guide directly keeps the throttle question on its own. I also considered checking the burst on an earlier scene by text. But I only know the last scene's text, and whether a tap was accepted is much clearer on scene 5, where acceptance starts an activity.

A few edge cases remain. The new test builds LaunchActivity without an intent. The first test builds it from the splash's intent, which probably carries nothing the guide needs, but that is worth confirming if the new test fails at setup. The burst count of three is arbitrary. What matters is that at least one tap lands inside the window while the test still runs in a few milliseconds. The test only assumes the throttle drops taps within 500 ms of an accepted one. It makes no claim about how long a dropped tap extends the window, so both throttle designs fit.

What the new test pins down comes to three things: a burst on the last scene leaves the guide in place, one spaced tap after it leaves for the statement, and the burst after that exit starts no second statement. The first-start job keeps its meaning with less repetition, and every next call now reports which screen it was waiting for when none started.

@@ -2,9 +2,10 @@
  * Drives the app's start screens in Robolectric against the replacement server: the splash, the
  * five-scene guide and the statement. Each test builds real activities, then reads what they start
  * from the shadow application's queue of started intents. next takes one intent and checks its
- * class, while open builds the activity that an intent names. Looper time moves only through idle,
- * while Thread.sleep lets real time pass for the guide's tap throttle. The flags kept in
- * AppConfigStorage decide where the splash routes.
+ * class and fails with the expected class named when nothing was started, while open builds the
+ * activity that an intent names. Looper time moves only through idle, while tapNext sleeps in real
+ * time to wait out the guide's tap throttle before it taps; taps made without that wait fall inside
+ * the throttle and are dropped. The flags kept in AppConfigStorage decide where the splash routes.
  */
 package com.dalradex.compat.page;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,41 @@
         // Four taps move the guide from scene 1 to scene 5, and idle(600) runs what each tap
         // posts.
         for (int scene = 2; scene <= 5; scene++) {
-            Thread.sleep(600); // the next button takes one tap per 500 ms
-            guide.findViewById(R.id.img_discover).performClick();
+            tapNext(guide);
             idle(600);
         }
         assertEquals("现在就出发吧", ((TextView) guide.findViewById(R.id.tv_launch5_desc3)).getText().toString());
-        Thread.sleep(600);
         // On the last scene the same button leaves the guide for the statement.
-        guide.findViewById(R.id.img_discover).performClick();
+        tapNext(guide);
         idle(0);
         next(StatementActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Rule: the guide's next button takes one tap per 500 ms, so bursts neither skip the last scene nor start the statement twice. */
+    @Test
+    public void guideDropsTapsInsideThrottle() throws Exception {
+        LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Three spaced taps bring the guide from scene 1 to scene 4, a fourth one to scene 5.
+        for (int scene = 2; scene <= 5; scene++) {
+            tapNext(guide);
+            idle(600);
+        }
+        // idle moves only looper time, so the burst lands within 500 ms of the last spaced tap. On
+        // scene 5 any tap that were taken would leave the guide for the statement.
+        burst(guide, 3);
+        idle(600);
+        assertEquals("现在就出发吧", ((TextView) guide.findViewById(R.id.tv_launch5_desc3)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Once the throttle has passed, one tap leaves the guide, and the burst right after it
+        // starts no second statement.
+        tapNext(guide);
+        burst(guide, 3);
+        idle(600);
+        next(StatementActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -151,6 +178,7 @@
     private Intent next(Class<? extends Activity> expected) {
         // Takes one intent off the queue, so each call consumes the intent it checks.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -161,6 +189,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void tapNext(Activity guide) throws InterruptedException {
+        // The next button takes one tap per 500 ms of real time, which looper time does not move,
+        // so the wait is slept before the tap.
+        Thread.sleep(600);
+        guide.findViewById(R.id.img_discover).performClick();
+    }
+
+    private static void burst(Activity guide, int taps) {
+        // Taps without waiting, so each one lands within 500 ms of the tap before it; idle(0) runs
+        // what each tap posts without moving the clock.
+        for (int i = 0; i < taps; i++) {
+            guide.findViewById(R.id.img_discover).performClick();
+            idle(0);
+        }
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs the tasks due in that span; idle(0) runs
         // only what is due now.
